The map overlay delivers branches and cars as two unrelated lists. The only link between a car and a branch is the shared BranchCarType text, and the class gives no help with that link. Every screen that wants "the cars available at this branch" or "how many cars of each type are on the map" has to write its own loop and decide for itself how to compare the text. Stray spaces or blank types then behave differently from one place to another. The overlay should answer these car-type questions itself. It should use one consistent matching rule and tolerate missing lists.

The class holds two lists filled independently: BranchList, whose entries carry BranchCarType, and CarList, whose entries carry CarID, BranchCarType and CarGPS. The comment on CarList states the situation plainly: nothing links a car to a branch except the shared BranchCarType text. The presenter takes both lists out separately with getBranchList and getCarList. So any matching between them happens outside this class, probably in more than one place, and each place decides on its own how to compare the strings.

That is where the weakness lies. The type text is a raw string from the server. If one side has "SUV " and the other "SUV", a plain equals call says they differ. If a car has a null type, a careless comparison can throw or, with a null-safe equals, match a branch that also has a null type. Neither result is what a map wants. The rule for "same type" belongs with the data, next to the other rule this class already owns, the distance ordering in compareTo.

I want one normalisation step that every comparison goes through. The step trims the text, and it turns null or blank text into null. Two types match only when the first normalised value is non-null and equals the second. A missing type therefore never matches anything, not even another missing type. This matters because two branches or cars with no type share nothing meaningful. Grouping them would put cars under a branch that cannot serve them.

I considered matching case-insensitively as well. The type strings come from the server and are most likely fixed labels, often not Latin text at all. Folding case would widen the rule without a visible reason, so I compare exactly after trimming. That keeps the new rule as close as possible to what a plain equals does today, differing only at the edges: surrounding spaces, and null or blank.

The normalisation and comparison go into two static helpers on the outer class, normalizeCarType and sameCarType. I keep them package-private so the nested beans can use them without widening the public surface beyond the query methods. Both nested classes are static, so they can call the outer static helpers directly.

On the beans themselves I add matchesCarType(String) to BranchListBean and to CarListBean. CarListBean also gets matchesBranch(BranchListBean), which is the question a caller actually asks when it holds one car and one branch. These are thin wrappers over sameCarType. Their value is that a caller no longer has to know how the types are compared. matchesBranch returns false for a null branch rather than throwing.

On the overlay I add the list-level queries. getCarsOfType(String) walks CarList and keeps the cars that match, in CarList order. getCarsForBranch(BranchListBean) is getCarsOfType with the branch's own type. getBranchesOfType(String) does the same walk over BranchList. All of these return a fresh ArrayList, so a caller can sort or trim the result without touching the overlay's own lists. The header comment already says either list may be null, so a null list yields an empty result instead of a NullPointerException. A null element inside a list is skipped for the same reason.

getBranchesOfType keeps BranchList order rather than sorting. If the caller has already run Collections.sort on the branch list, which goes through compareTo, the filtered result comes out nearest first as well. Sorting inside the query would quietly repeat that work and would mutate nothing anyway. Leaving order alone keeps the two concerns separate.

The last query is getCarCountsByType. It returns a map from the normalised type text to the number of cars of that type. I use LinkedHashMap so the keys come out in the order types first appear in CarList. That gives a stable order for a legend or a filter row instead of hash order. Cars with a null or blank type are left out of the counts, which is consistent with the rule that a missing type matches nothing. The keys are trimmed, so "SUV" and "SUV " count together.

For an example, take CarList holding four cars with types "SUV", "SUV ", " Van" and null, and a branch whose BranchCarType is "SUV". Today the class offers nothing. A caller comparing with equals finds one matching car, and a caller using a null-safe comparison against a null-typed branch would even pick up the fourth car. After the change, getCarsForBranch on that branch returns the first two cars. getCarCountsByType returns SUV mapped to 2 and Van mapped to 1, in that order. A branch with a blank BranchCarType gets an empty list.

A second case is an overlay where CarList was never filled, so it is null. getCarsOfType of any type and getCarCountsByType both return empty collections. getBranchesOfType still works over BranchList, because the two lists are handled independently, as the header says.

Nothing existing changes. The public fields, getters, setters, compareTo, distanceValue and the identity hashCode stay as they are. The serialized shape of both beans is untouched, because I add only methods and static helpers, not fields. The presenter's cast of getBranchList to ArrayList still holds, because getBranchList still returns the field itself. Two comments have to be mended. The CarList comment should still say the link is only the BranchCarType text, but it should point to the new matching. The header should describe the car-type queries and how they treat null lists. The change needs imports for ArrayList, LinkedHashMap and Map.

A test should pin down several things. Surrounding whitespace matches. A null type on both sides does not match. Blank types are excluded from getCarCountsByType. Result order follows list order. Null lists and null elements give empty results without throwing. Modifying a returned list leaves CarList and BranchList unchanged.

@@ -2,12 +2,18 @@
  * Holds the branches and cars to draw on a map. BranchListBean entries carry an address, car type,
  * coordinates, remaining count, remote-car flag and distance. CarListBean entries carry an id, car
  * type and GPS string. Branches sort nearest first by distance parsed as a number, with missing or
- * unreadable distances last. The two lists are independent, and either may be null.
+ * unreadable distances last. The two lists are independent, and either may be null. Cars and
+ * branches are matched only by their BranchCarType text, compared after trimming; a missing or
+ * blank type matches nothing. The car-type queries treat a null list as empty and always return
+ * new collections.
  */
 package com.sybetor.union.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BranchesAllOverlay implements Serializable {
 
@@ -22,8 +28,8 @@
     }
 
     /**
-     * Filled separately from BranchList. Nothing here links a car to a branch except the shared
-     * BranchCarType text.
+     * Filled separately from BranchList. Nothing links a car to a branch except the shared
+     * BranchCarType text; getCarsForBranch and getCarsOfType do that matching in one place.
      */
     public List<CarListBean> CarList;
 
@@ -33,6 +39,70 @@
 
     public void setCarList(List<CarListBean> CarList) {
         this.CarList = CarList;
+    }
+
+    /**
+     * Cars whose BranchCarType matches the branch's, in CarList order. Empty when the branch,
+     * its car type or CarList is missing.
+     */
+    public List<CarListBean> getCarsForBranch(BranchListBean branch) {
+        if (branch == null) {
+            return new ArrayList<CarListBean>();
+        }
+        return getCarsOfType(branch.getBranchCarType());
+    }
+
+    /**
+     * Cars whose BranchCarType matches carType, in CarList order.
+     */
+    public List<CarListBean> getCarsOfType(String carType) {
+        List<CarListBean> result = new ArrayList<CarListBean>();
+        if (CarList == null) {
+            return result;
+        }
+        for (CarListBean car : CarList) {
+            if (car != null && car.matchesCarType(carType)) {
+                result.add(car);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Branches whose BranchCarType matches carType, in BranchList order, so a list already
+     * sorted by distance stays nearest first.
+     */
+    public List<BranchListBean> getBranchesOfType(String carType) {
+        List<BranchListBean> result = new ArrayList<BranchListBean>();
+        if (BranchList == null) {
+            return result;
+        }
+        for (BranchListBean branch : BranchList) {
+            if (branch != null && branch.matchesCarType(carType)) {
+                result.add(branch);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of cars per car type, keyed by the trimmed type text in the order types first
+     * appear in CarList. Cars with a missing or blank type are not counted.
+     */
+    public Map<String, Integer> getCarCountsByType() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        if (CarList == null) {
+            return counts;
+        }
+        for (CarListBean car : CarList) {
+            String type = car == null ? null : normalizeCarType(car.getBranchCarType());
+            if (type == null) {
+                continue;
+            }
+            Integer count = counts.get(type);
+            counts.put(type, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     /**
@@ -42,6 +112,23 @@
     @Override
     public int hashCode() {
         return super.hashCode();
+    }
+
+    /**
+     * Car type text as compared between branches and cars: trimmed, with null or blank giving
+     * null so that a missing type never matches anything.
+     */
+    static String normalizeCarType(String carType) {
+        if (carType == null) {
+            return null;
+        }
+        String trimmed = carType.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    static boolean sameCarType(String a, String b) {
+        String left = normalizeCarType(a);
+        return left != null && left.equals(normalizeCarType(b));
     }
 
     /**
@@ -127,6 +214,14 @@
         }
 
         /**
+         * True when this branch's BranchCarType has the same trimmed text as carType. A missing
+         * or blank type on either side never matches.
+         */
+        public boolean matchesCarType(String carType) {
+            return sameCarType(BranchCarType, carType);
+        }
+
+        /**
          * Compares distance as a number.
          * A missing or unreadable distance sorts last.
          */
@@ -186,5 +281,20 @@
         public void setCarID(String CarID) {
             this.CarID = CarID;
         }
+
+        /**
+         * True when this car's BranchCarType has the same trimmed text as carType. A missing
+         * or blank type on either side never matches.
+         */
+        public boolean matchesCarType(String carType) {
+            return sameCarType(BranchCarType, carType);
+        }
+
+        /**
+         * True when this car can be shown for the branch, judged by car type alone.
+         */
+        public boolean matchesBranch(BranchListBean branch) {
+            return branch != null && sameCarType(BranchCarType, branch.getBranchCarType());
+        }
     }
 }
